The repeating-notification test only checks the interval. A repeat alarm that first fires at the wrong time, such as now or a misread date, still passes. The test should also pin the first firing to the given local date, checked the same way as the scheduled-notification test.

setRepeatNotificationRepeatsAtTheInterval passes "20300102030405" as the start date and 3600000 as the interval. It then reads only onlyAlarm().getIntervalMs(). The date argument is never checked. If setRepeatNotification ignored the date, fell back to now, or read the string with the wrong pattern or time zone, the alarm would still carry the 3600000 interval and the test would stay green. The start date is half of what the method does, so the test misses that part of its job.

The expected time is already built by hand in setScheduledNotificationFiresAtTheLocalDateOrNowWhenItDoesNotParse. That test takes a Calendar, calls clear() so the milliseconds are zero, sets the fields, and compares getTimeInMillis(). Copying those five lines into a second test would duplicate the reasoning about clear() and the local time zone. Instead I move that construction into a small static helper that takes year, month, day, hour, minute and second and returns the local time in ms. Both tests then compare against it. The comment about clear() moves with the code into the helper's javadoc, so it stays true. The scheduled test keeps its comment about yyyyMMddHHmmss.

The repeat test keeps its existing interval assertion. It reads the alarm once into a local variable, asserts the trigger equals localTime(2030, Calendar.JANUARY, 2, 3, 4, 5), then asserts the interval. I give the method a name that states both checks. Nothing outside this class refers to it. I leave out the unparseable-date case for repeats. The "fire now" fallback is only known to hold for setScheduledNotification. The repeat path probably shares the parser, but asserting that here would rest on a guess.

For example, the call with "20300102030405" and 3600000 passes today for any trigger time. A trigger equal to the current clock reading is accepted. With the sharpened test, only the ms value of 2030-01-02 03:04:05 in the default zone, with zero milliseconds, is accepted, together with the 3600000 interval. The scheduled test keeps comparing against exactly the same value it computed before.

@@ -79,13 +79,8 @@
 	@Test
 	public void setScheduledNotificationFiresAtTheLocalDateOrNowWhenItDoesNotParse() {
 		notifications.setScheduledNotification(1, 1, "title", "text", "icon36", "20300102030405", RTC, FLAG);
-		Calendar date = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, so only the parsed fields count, in
-		// the default (local) time zone.
-		date.clear();
-		date.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
 		// "20300102030405" read as yyyyMMddHHmmss is 2030-01-02 03:04:05 local time.
-		assertEquals(date.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+		assertEquals(localTime(2030, Calendar.JANUARY, 2, 3, 4, 5), onlyAlarm().getTriggerAtMs());
 
 		// Removes the first alarm so that onlyAlarm sees just the next one.
 		notifications.cancel(1);
@@ -104,10 +99,13 @@
 	}
 
 	@Test
-	public void setRepeatNotificationRepeatsAtTheInterval() {
+	public void setRepeatNotificationFirstFiresAtTheLocalDateThenRepeatsAtTheInterval() {
 		notifications.setRepeatNotification(1, 1, "text", null, "20300102030405", 3600000, RTC, FLAG);
+		ScheduledAlarm alarm = onlyAlarm();
+		// The first firing is the parsed local date, as for a scheduled notification.
+		assertEquals(localTime(2030, Calendar.JANUARY, 2, 3, 4, 5), alarm.getTriggerAtMs());
 		// The interval is expected to reach AlarmManager unchanged, in ms.
-		assertEquals(3600000, onlyAlarm().getIntervalMs());
+		assertEquals(3600000, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -184,4 +182,15 @@
 	private static void assertBetween(long from, long to, long actual) {
 		assertTrue(actual + " not in " + from + ".." + to, from <= actual && actual <= to);
 	}
+
+	/**
+	 * Returns the given date and time in the default (local) time zone, in ms. clear() zeroes every
+	 * field, milliseconds included, so only the given fields count.
+	 */
+	private static long localTime(int year, int month, int day, int hour, int minute, int second) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day, hour, minute, second);
+		return date.getTimeInMillis();
+	}
 }
